Exporting a large decision table matrix needs far more memory than the resulting file. The export holds the complete CSV as text and then as several full-size byte copies before it returns anything, so memory use grows by a multiple of the matrix size. Build the CSV without ever holding the whole document as a string, and drop the redundant copies. The exported bytes must stay exactly as they are now, because the historical export and the CSV import share this layout.

Today toCsv creates the complete document several times over. It first concatenates the header with a mapped list of all rows, then joins everything into one String, with an intermediate String for each row. It encodes that String with toByteArray(), wraps the array in an input stream and calls readBytes() on it. The last two calls contribute nothing to the result: they copy a finished byte array into another byte array with the same content. For a small table this is harmless, but the matrix is the part of a decision table that can grow to very many rows, and each of these copies grows with it.

The smallest fix would be to delete inputStream() and readBytes(). That removes the most obvious waste, but the full String would still sit next to the encoded array. I prefer to go further and encode while writing: a ByteArrayOutputStream receives the bytes, and a buffered writer on top of it takes the values one by one. The document then exists only as bytes, once in the stream's buffer and once in the array that toByteArray() returns. The buffer also reallocates as it grows, so the saving is not perfect, but the full-size text and the extra round trip are gone.

Returning a stream to the caller would save even the final array. However, ExportMatrixResult is built from a byte array today, and DefaultMatrixFacade returns the result of handle directly, so that would change what callers receive. I keep the byte array and limit the work to how it is produced. The list of entries from searchMatrixPort is also still fully loaded, and this change does not try to address that.

The layout needs care, because the comment on toCsv says that the CSV import reads it and that the historical export uses it too. joinToString puts "\n" only between rows. When rows are written one at a time, the equivalent is to write the header first and then "\n" before each entry, so nothing follows the last row. Within a row, joinTo with the same delimiter and the same null-to-empty transform gives the same text as joinToString. The encoding also stays the same, since toByteArray() and bufferedWriter() both default to UTF-8.

Take levels a and b, the delimiter "," and two entries with the values 1, null and 2, x. The present code builds the String "a,b\n1,\n2,x" and encodes it to 10 bytes, which it then copies again through the input stream. The new code writes a,b, then a line break and 1, followed by the delimiter and an empty value, then a line break and 2,x, which gives the same 10 bytes. With no entries at all, both versions give just the 3 bytes of a,b, without a line break.

The one new risk is buffering. If the bytes were taken from the stream before the writer had been flushed, the end of the file would be missing, and a small export could come out completely empty. Wrapping the writer in use closes it, and therefore flushes it, before toByteArray() is called on the stream. Closing a ByteArrayOutputStream has no effect on its content, so reading it afterwards is safe. Since this order matters, I note it in a comment next to the call.

A test should compare exact bytes rather than parsed values. The useful cases are a matrix with no entries, a null in the last column, a value with non-ASCII characters, and a delimiter longer than one character. One more case should have enough rows to exceed the writer's buffer, so that it covers both the flushes along the way and the final one. The comment on the layout has to change as well, because the charset is now chosen where the writer is opened and no longer in the function that lays out the rows.

@@ -3,6 +3,7 @@
  * table by its code and profile code from the command, builds a search event from the table's id
  * and code, and writes the rows found under a header of level codes. The CSV layout repeats the
  * historical export's, so changing one without the other makes the two exports differ.
+ * Values are encoded as they are written, so the CSV never exists as one string.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase
 
@@ -15,6 +16,8 @@
 import pl.dormezo.hyperon.studio.app.matrix.out.port.SearchMatrixPort
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
 import pl.dormezo.hyperon.studio.domain.decisiontables.DecisionTable
+import java.io.ByteArrayOutputStream
+import java.io.Writer
 
 internal class ExportMatrixUseCase(
     private val searchMatrixPort: SearchMatrixPort,
@@ -32,7 +35,12 @@
         val matrixEntries = searchMatrixPort.handle(decisionTable.toEvent())
         // The header follows the order of levels(); for example, levels a and b with delimiter ","
         // give the first line "a,b".
-        return ExportMatrixResult(matrixEntries.toCsv(decisionTable.levels().map { it.code }, input.delimiter))
+        val header = decisionTable.levels().map { it.code }
+        val csv = ByteArrayOutputStream()
+        // The writer encodes as UTF-8 by default. It has to be closed, and so flushed, before the
+        // bytes are taken from csv.
+        csv.bufferedWriter().use { it.writeCsv(header, matrixEntries, input.delimiter) }
+        return ExportMatrixResult(csv.toByteArray())
     }
 
     /**
@@ -45,15 +53,22 @@
 
     /**
      * Same layout as the historical export, the one the CSV import reads: a header row of the level
-     * codes, then the rows; UTF-8, "\n" between rows with none at the end, null values written as
-     * empty.
+     * codes, then the rows; "\n" between rows with none at the end, null values written as empty.
+     * The charset is up to the writer, which must use UTF-8 to match that layout.
      */
-    private fun List<SearchMatrixResult.SearchMatrixEntryResult>.toCsv(header: List<String>, delimiter: String): ByteArray {
-        return (listOf(header) + map { it.values }).joinToString(separator = "\n") { values ->
-            values.joinToString(separator = delimiter) { it ?: "" }
+    private fun Writer.writeCsv(
+        header: List<String>,
+        entries: List<SearchMatrixResult.SearchMatrixEntryResult>,
+        delimiter: String,
+    ) {
+        writeRow(header, delimiter)
+        entries.forEach { entry ->
+            write("\n")
+            writeRow(entry.values, delimiter)
         }
-            .toByteArray()
-            .inputStream()
-            .readBytes()
+    }
+
+    private fun Writer.writeRow(values: Iterable<String?>, delimiter: String) {
+        values.joinTo(this, separator = delimiter) { it ?: "" }
     }
 }
